A media load cannot be stopped once `start` has been called. If the user closes the picker on a device with a large library, the query and the cursor walk still run to the end, and the callback then fires for a screen that is gone and is kept in memory until then. Callers need a way to cancel a load they started. Cancelling should interrupt the query or the walk, release the callback, and, when done from the main thread, guarantee that no callback follows. For that, `onError` must arrive on the main thread, as `onResult` does. Callers that never cancel need no changes.

`start` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and returns nothing. The scope is not stored anywhere and the `Job` from `launch` is discarded, so once a load is running, no caller can reach it. The only ways out are a finished list, an exception or a null result.

The unfinished half of cancellation is already in `queryMedia`. It creates a `CancellationSignal` just before the query and passes it to `ContentResolverCompat.query`. That signal is a local variable that nobody else receives and that nothing cancels, so the query is cancellable in principle and never in practice. The missing part is a path from the caller to that signal.

The cost grows with the library. Suppose the cursor holds 10,000 rows and the user closes the picker after 4,000 of them. Today the loop reads the remaining 6,000 rows, the list is built, and `resultCallback.onResult` runs on the main thread for a picker that no longer exists. The coroutine also captures `resultCallback` for that whole time, and the callback is probably the picker screen or something that refers to it, so the screen stays in memory as well.

I want `start` to return a small handle, `LoadTask`, which owns both the signal and the callback. With it, the same example goes differently: `cancel()` clears the callback and cancels the signal, the check at the top of the loop throws before the next row is read, and nothing is delivered. Callers that ignore the return value keep working from source, because the parameters of `start` stay as they are.

Returning the coroutine's `Job` would look simpler, but it does not solve the problem. Cancelling a `Job` is cooperative, and neither a blocking `ContentResolverCompat.query` nor a plain `while (cursor.moveToNext())` loop looks at it. I would still have to connect the job to the `CancellationSignal`, and `invokeOnCompletion` is no help there, because by default its handler runs only when the job completes, which is after the blocking work has ended. The signal is what the query understands, so the signal should be the single source of truth.

The signal therefore has to be created before the coroutine starts and travel down through `loadMedia` into `queryMedia`, where it replaces the local one. Both functions are private, so an extra parameter there affects no one outside. If the caller cancels before the coroutine gets a thread, the query receives a signal that is already cancelled and throws straight away, so no separate check is needed ahead of it.

Within the loop I call `signal.throwIfCanceled()` once per row. Checking only every few hundred rows would save very little, since each row already costs several cursor reads and, unless it is skipped, the allocation of a `MediaItem`. Throwing is better than returning null or a partial list, because it leaves through the same route as any other failure during processing. The header comment states that the cursor is closed in a finally block even when processing throws, so a cancelled walk releases the cursor without extra code.

The promise that matters to a picker is that no callback arrives after it cancels. For `onResult` this is easy: delivery already happens on the main thread, so if the picker cancels on the main thread, the delivery block runs either entirely before or entirely after that call. When it runs after, it finds the callback cleared and does nothing. This also covers a cancel that comes after the last row, when the list is complete but not yet handed over.

`onError` breaks that promise today because it is called directly in the catch block, on an IO thread. The picker could cancel on the main thread while the error callback is already starting on another one. Moving `onError` to `Dispatchers.Main` closes that gap. It is a visible change: an `IllegalStateException("boom")` from the query still gives the text `java.lang.IllegalStateException: boom`, but the text now arrives on the main thread. A caller that posts to the main thread itself still works, while one that does slow work in `onError` would have to move it elsewhere, and that still has to be checked.

I keep the single catch for `Throwable` and ask `task.isCancelled` there, instead of adding a separate catch for the cancellation exception type. If a provider throws that exception although nobody cancelled, the caller should hear about it through `onError`, as it does now. If the task is cancelled, whatever ended the load no longer interests anyone, so it is logged at info level with its text and not reported. A genuine failure that coincides with a cancel is thus still traceable in the log.

The coroutine must capture the task and not `resultCallback`, otherwise clearing the reference in `cancel()` would release nothing. That is why the two delivery functions live on `LoadTask` and read its `callback` field at the moment of delivery. The field is volatile because it is cleared on the caller's thread and may be read on another. If someone cancels from a background thread, a callback that is already under way can still finish, and the comment on `cancel()` says so rather than claiming more.

Some present behaviour should survive. If `onResult` itself throws, the exception comes back out of `withContext`, reaches the catch and leads to `onError`. I do not clear the callback before or after a delivery, so that continues to work. A null cursor still ends the load with neither callback. That is arguably a gap of its own, but it has nothing to do with cancellation, and filling it would change what callers receive. Calling `cancel()` twice, or after the load has finished, is harmless because the second call finds nothing left to stop.

Tests should pin down the guarantees rather than the mechanics. With a fake provider that blocks inside its query, cancelling on the main thread should unblock it and neither callback should run. With a cursor that triggers `cancel()` while moving to its third row, the walk should stop before that row's columns are read and the cursor should end up closed. A cancel made between the end of the walk and the delivery should also produce silence.

The uncancelled paths deserve tests too. A normal load should call `onResult` exactly once on the main thread with the aggregate directory first, and a throwing provider should call `onError` exactly once, on the main thread, with the exception's `toString()` text. The pickers that call `start` probably need a follow-up in which they keep the returned task and cancel it when they close. Until then they behave as they do today, apart from the thread on which `onError` arrives.

@@ -1,7 +1,9 @@
 /*
  * Queries the device MediaStore for images, and optionally videos and GIFs, on a background IO
  * coroutine, groups the rows into directories by bucket id, and hands the list to a callback.
- * start launches the work. queryMedia builds a selection whose placeholders must line up with the
+ * start launches the work and returns a LoadTask. Cancelling that task interrupts a running query,
+ * stops the cursor walk and drops the callback, so a closed picker hears nothing more.
+ * queryMedia builds a selection whose placeholders must line up with the
  * array from buildMimeTypes, then walks the cursor. It returns an aggregate directory first,
  * followed by the bucket directories sorted by item count. The cursor is closed in a finally
  * block, so it is released even when processing throws.
@@ -30,31 +32,92 @@
 
     interface ResultCallback {
 
+        /**
+         * Receives the finished list on the main thread.
+         */
         fun onResult(directories: List<MediaDirectory>)
 
+        /**
+         * Receives the text of the failure on the main thread. A cancelled load is not a failure
+         * and is not reported here.
+         */
         fun onError(error: String)
     }
 
     /**
+     * Handle for one load, returned by [start]. Callers that never cancel can ignore it.
+     */
+    class LoadTask internal constructor(resultCallback: ResultCallback) {
+
+        /**
+         * Shared with the query and the cursor loop, which both stop once it is cancelled.
+         */
+        internal val signal = CancellationSignal()
+
+        // Cleared by cancel, so a query that is still winding down does not keep the screen behind
+        // the callback in memory.
+        @Volatile
+        private var callback: ResultCallback? = resultCallback
+
+        val isCancelled: Boolean
+            get() = signal.isCanceled
+
+        /**
+         * Stops the load and releases the callback. When this is called on the main thread, no
+         * callback runs afterwards. When it is called on another thread, a callback that is
+         * already under way may still finish. Calling it again, or after the load has ended, has
+         * no effect.
+         */
+        fun cancel() {
+            // The callback goes first, so nothing can be delivered while the signal is being
+            // cancelled.
+            callback = null
+            signal.cancel()
+        }
+
+        internal suspend fun deliverResult(directories: List<MediaDirectory>) {
+            // The callback is read on the main thread, at the moment of delivery, so a cancel that
+            // came before this block ran is always respected.
+            withContext(Dispatchers.Main) {
+                callback?.onResult(directories)
+            }
+        }
+
+        internal suspend fun deliverError(error: String) {
+            withContext(Dispatchers.Main) {
+                callback?.onError(error)
+            }
+        }
+    }
+
+    /**
      * start load
+     *
+     * @return the task that cancels this load
      */
     @JvmStatic
-    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean) {
-        // Each call creates its own IO scope. onResult is switched to the main thread, but onError
-        // runs on the IO thread because it sits outside withContext. A null result from loadMedia
-        // triggers neither callback.
+    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean): LoadTask {
+        // Each call creates its own IO scope and its own task. The coroutine refers only to the
+        // task, never to resultCallback, so that cancel can really release the callback. Both
+        // callbacks run on the main thread. A null result from loadMedia triggers neither.
+        val task = LoadTask(resultCallback)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                loadMedia(showGif, isShowVideo)?.let {
-                    withContext(Dispatchers.Main) {
-                        resultCallback.onResult(it)
-                    }
+                loadMedia(showGif, isShowVideo, task.signal)?.let {
+                    task.deliverResult(it)
                 }
             } catch (e: Throwable) {
-                Logger2.error(TAG, e.toString())
-                resultCallback.onError(e.toString())
-            }
-        }
+                if (task.isCancelled) {
+                    // Usually the exception raised by the signal itself. Nobody is waiting for the
+                    // outcome any more, so it is only logged.
+                    Logger2.info(TAG, "photo load cancelled: $e")
+                } else {
+                    Logger2.error(TAG, e.toString())
+                    task.deliverError(e.toString())
+                }
+            }
+        }
+        return task
     }
 
 
@@ -80,15 +143,18 @@
     /**
      * load medias
      */
-    private fun loadMedia(showGif: Boolean, isShowVideo: Boolean): List<MediaDirectory>? {
-        return queryMedia(showGif, isShowVideo)
+    private fun loadMedia(showGif: Boolean, isShowVideo: Boolean, signal: CancellationSignal): List<MediaDirectory>? {
+        return queryMedia(showGif, isShowVideo, signal)
     }
 
 
     /**
      * query medias
-     */
-    private fun queryMedia(showGif: Boolean, showVideo: Boolean): List<MediaDirectory>? {
+     *
+     * Throws OperationCanceledException when signal is cancelled during the query or the cursor
+     * walk. No partial list is returned in that case.
+     */
+    private fun queryMedia(showGif: Boolean, showVideo: Boolean, signal: CancellationSignal): List<MediaDirectory>? {
         // Returns an empty list rather than null when there is no application instance, so start
         // still delivers an empty result.
         if (ZmBaseApplication.getInstance() == null) {
@@ -101,10 +167,10 @@
         // arguments.
         val mediaSelection =
             "(" + SELECTION + ") AND (" + MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? " + (if (showVideo) "or " + MediaStore.MediaColumns.MIME_TYPE + " like ? " else "") + (if (showGif) "or " + MediaStore.MediaColumns.MIME_TYPE + "=?" else "") + ")"
-        val signal = CancellationSignal()
         Logger2.info(TAG, "photo query start")
         // Rows come back with the most recently added first. A null cursor makes the method return
-        // null, which start treats as no result.
+        // null, which start treats as no result. A signal that is cancelled before or during the
+        // query makes it throw instead.
         val cursor = ContentResolverCompat.query(
             ZmBaseApplication.getInstance()!!.contentResolver, FILES_URI, PROJECTION, mediaSelection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC", signal
         ) ?: return null
@@ -126,6 +192,9 @@
             val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
             while (cursor.moveToNext()) {
+                // The query no longer watches the signal once it has returned, so the walk has to
+                // check it. Throwing leaves through the finally block, which closes the cursor.
+                signal.throwIfCanceled()
                 val imageId = cursor.getInt(idColumn)
                 val bucketId = cursor.getString(bucketIdColumn)
                 val imagePath = cursor.getString(dataColumn)
